The certificate query order list always shows every order it is given. Users with many orders cannot look at only the ones that are not yet queried, succeeded or failed, and a screen that wants this has to build and maintain a second list itself.

Let a screen narrow the list to one result status and go back to showing everything. The failed choice must cover exactly the orders that are labelled 查询失败 today. Later changes to the caller's list must still show after the usual data change notification, and screens that never ask for narrowing must see no difference.

CertificateInquiryAdapter holds the caller's list by reference and answers everything straight from it: getCount returns orderList.size(), getItem returns orderList.get(position), and getView reads the same index. There is no step between the caller's data and the rows, so nothing can be left out. A screen that wants one status has to copy matching orders into another list and repeat the status rules itself.

Those rules are the awkward part. They exist only as an if chain in getView: "1" gives 未查询, "2" gives 查询成功, and every other value falls through to 查询失败. A filter that compared raw result strings would get the third group wrong, because failed is not one code but everything that is neither "1" nor "2". So I want one method that classifies an order, used both by the row label and by the filter. Then a row can never appear under a status that its label contradicts.

For the public side I prefer four int constants, for all, not queried, succeeded and failed, plus a setter. Taking the server's string as the argument would be shorter, but it could not express failed, and it would push the codes into the screens. The default is all, so the two-argument constructor keeps its meaning. Two activities already build the adapter that way with their own OrderList, and they need no change.

The other design question is where the narrowed rows live. Removing non-matching orders from orderList is out, since the list belongs to the caller. Filtering inside getCount and getItem would walk the list on every call while scrolling. I keep a second reference, shownList, which the three row methods read. When everything is shown it is the caller's list itself, not a copy, so size and content stay as live as they are now. Only when a status is chosen does it become a separate list of matching orders.

That separate list would go stale when the caller adds orders, and the comment on orderList promises that changes show after notifyDataSetChanged. So the rebuild belongs in an override of notifyDataSetChanged, before the call to super, so that observers see the new rows when they ask for the count. The setter then only stores the choice and calls the same method. A caller that loads another page and notifies as usual gets the new matching orders without knowing about the filter.

Take four orders with results "1", "2", "0" and "2". At present getCount gives 4 and the labels are 未查询, 查询成功, 查询失败, 查询成功. With nothing chosen that is still the outcome. With succeeded chosen, getCount gives 2 and getItem(1) is the fourth order. With failed chosen, getCount gives 1 and the row is the "0" order, which a comparison against a single failed code could easily have missed.

Positions need a word of warning. While the list is narrowed, a row position counts the shown orders, so in the succeeded case position 1 is index 3 in the caller's list. A click handler that indexes its own list would open the wrong order; it should use getItem instead. Whether the existing screens do that still has to be checked before one of them turns narrowing on, but it cannot affect them until then. I say this in the setter's comment.

A null result throws today when its row is bound, and I leave that alone. With a status chosen, the classification runs over the whole list, so the same exception would come from the notification instead of from binding. With everything shown, no order is classified before its row is drawn, so the timing there does not move. An int outside the four constants matches no order and gives an empty list, which is acceptable for a misuse.

Tests should pin down the default first: same count, same items, and an order appended to the caller's list counted at once. Then each status over a mixed list that includes an unknown code, with the original order of items kept. Next, appending a matching and a non-matching order while narrowed, then notifying, should raise the count by one. Finally, returning to all should bring every order back, and the caller's list should have the same contents throughout.

@@ -14,6 +14,7 @@
 import com.torretia.library.R;
 import com.torretia.library.bean.BeanCretificateOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,25 +23,69 @@
 
 public class CertificateInquiryAdapter extends BaseAdapter {
 
+    public static final int RESULT_ALL = 0;
+    public static final int RESULT_NOT_QUERIED = 1;
+    public static final int RESULT_SUCCEEDED = 2;
+    public static final int RESULT_FAILED = 3;
+
     private final Context context;
     /**
      * Held by reference, so changes the caller makes to this list show after notifyDataSetChanged.
      */
     private final List<BeanCretificateOrderList.ItemsBean> orderList;
+    /**
+     * The orders shown as rows: orderList itself for RESULT_ALL, otherwise only the matching ones.
+     */
+    private List<BeanCretificateOrderList.ItemsBean> shownList;
+    private int resultFilter = RESULT_ALL;
 
     public CertificateInquiryAdapter(Context context, List<BeanCretificateOrderList.ItemsBean> orderList) {
         this.context = context;
         this.orderList = orderList;
+        this.shownList = orderList;
+    }
+
+    /**
+     * Shows only the orders with the given RESULT_ value. Row positions then count the shown orders,
+     * so use getItem rather than an index into the caller's list.
+     */
+    public void setResultFilter(int resultFilter) {
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<BeanCretificateOrderList.ItemsBean> matching = orderList;
+        if (resultFilter != RESULT_ALL) {
+            matching = new ArrayList<>();
+            for (BeanCretificateOrderList.ItemsBean item : orderList) {
+                if (resultOf(item) == resultFilter) {
+                    matching.add(item);
+                }
+            }
+        }
+        shownList = matching;
+        super.notifyDataSetChanged();
+    }
+
+    private static int resultOf(BeanCretificateOrderList.ItemsBean item) {
+        // Every value other than "1" and "2", including an unknown code, counts as failed, and a
+        // null result throws.
+        if (item.getIsResult().equals("1")) {
+            return RESULT_NOT_QUERIED;
+        }
+        return item.getIsResult().equals("2") ? RESULT_SUCCEEDED : RESULT_FAILED;
     }
 
     @Override
     public int getCount() {
-        return orderList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -61,16 +106,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Result "1" shows 未查询 (not queried) and "2" shows 查询成功 (query succeeded). Every other
-        // value, including an unknown code, shows 查询失败 (query failed), and a null result throws.
-        if (orderList.get(position).getIsResult().equals("1")) {
+        BeanCretificateOrderList.ItemsBean item = shownList.get(position);
+        int result = resultOf(item);
+        // 未查询 is not queried, 查询成功 is query succeeded and 查询失败 is query failed.
+        if (result == RESULT_NOT_QUERIED) {
             holder.name.setText("未查询");
-        } else if (orderList.get(position).getIsResult().equals("2")) {
+        } else if (result == RESULT_SUCCEEDED) {
             holder.name.setText("查询成功");
         } else {
             holder.name.setText("查询失败");
         }
-        holder.time.setText(orderList.get(position).getCreateTime());
+        holder.time.setText(item.getCreateTime());
         return convertView;
     }
 
